The payment picker always opens with the first offered way checked, so a caller that already knows the user's choice cannot show it again. Let callers say which way starts checked, falling back to the first offered one when that way is not offered. Existing callers should see no difference.

The screen takes three booleans and checks the first way that is offered, testing aliPay, then wechatPay, then unionPay. Nothing in the intent can express a preference. A caller that reopens the picker after the user has chosen WeChat gets Alipay checked again whenever Alipay is offered, and a user who confirms without looking sends back a different way than before.

I want the wish to travel as one more int extra, using the codes 1, 2 and 3 that checkOnePay already takes. Reusing the name bankType keeps one name for one set of codes in both directions. The factory gets a four-argument form built on the three-argument one, whose signature and extras stay as they are: InstantOrderPayActivity calls that form and PayItemFragment calls the one without arguments. Having init remember the last choice by itself would be the alternative, but that would change what those callers get without their asking, and only the caller knows which order the choice belongs to.

The wish must not override the offer. If init simply checked the requested code, a way whose row is hidden could be confirmed unseen. So the code counts only when its own boolean is true; a hidden way, an unknown code such as 7, or no extra at all drops into the existing order. With no way offered, the result is still checkOnePay(0). The comment at the top of the file says the first shown way is preselected, so it has to mention the caller's wish too.

With all three offered and WeChat wanted, the present lines end in checkOnePay(1); the new ones read 2, see wechatPay true and call checkOnePay(2). With wechatPay false and the same wish, Alipay is checked, as it is today. A test should pin both cases, plus an intent without the extra, which reads as 0 and still selects the first offered way.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one payment way and hands it back to the caller as an activity result. The
  * caller chooses which of the three rows are shown through boolean extras; init hides the others
- * and preselects the first one shown. The three checkboxes act as one radio set through
+ * and preselects the way the caller asks for, or the first one shown when that way is not offered
+ * or none is asked for. The three checkboxes act as one radio set through
  * checkOnePay, the only method that changes bankType, and the confirm button returns the code with
  * RESULT_OK and closes.
  */
@@ -62,6 +63,16 @@
         return intent;
     }
 
+    /**
+     * Like the three-argument form, but opens with checkedType (1 支付宝, 2 微信, 3 银联) checked.
+     * A way that is not offered is ignored, and the first offered one is checked instead.
+     */
+    public static Intent newIntent(boolean aliPay, boolean wechatPay, boolean unionPay, int checkedType) {
+        Intent intent = newIntent(aliPay, wechatPay, unionPay);
+        intent.putExtra("bankType", checkedType);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_payed_item_pay;
@@ -89,8 +100,11 @@
         linearAliPay.setVisibility(aliPay ? View.VISIBLE : View.GONE);
         linearWeChatPay.setVisibility(wechatPay ? View.VISIBLE : View.GONE);
         linearUnionPay.setVisibility(unionPay ? View.VISIBLE : View.GONE);
-        // The first offered way is checked by default.
-        if (aliPay) {
+        // The way the caller asks for is checked if it is offered, otherwise the first offered one.
+        int checkedType = getIntent().getIntExtra("bankType", 0);
+        if ((checkedType == 1 && aliPay) || (checkedType == 2 && wechatPay) || (checkedType == 3 && unionPay)) {
+            checkOnePay(checkedType);
+        } else if (aliPay) {
             checkOnePay(1);
         } else if (wechatPay) {
             checkOnePay(2);
